A score pair can only travel as a JSON object. The adapter always writes the keys h and aw, and reading fails outright when the pair arrives as a plain two-element array such as [2,1], home first. For long lists of forecasts that array form is much shorter, and the order carries all the meaning needed. Please let the adapter read such arrays wherever it reads objects, treating missing or null positions like missing or null keys, and offer an opt-in setting to write them. Without that setting the written output must stay exactly as it is.

The adapter knows one shape for a score pair. On the way out it opens an object, writes the name h and the home score, writes the name aw and the away score, and closes the object. On the way in it deals with a JSON null and then calls beginObject without looking at what else might be there. A score pair is about as small as structured data gets, and its two values have a natural order, so a two-element array is an obvious second shape that neither direction can handle today.

Concretely, take the input [2,1]. The peek in read sees the start of an array, which is not NULL, so control falls to beginObject, and Gson's reader throws an IllegalStateException because it expected an object. In the other direction, a split with home 2 and away 1 always comes out as {"h":2,"aw":1}. With the new behaviour [2,1] reads as home 2 and away 1, and the same split is written as [2,1] once the setting is on.

I treat the two directions differently on purpose. Reading can accept an array unconditionally, because an array at that point can only fail now, so no input that works today changes meaning. It also suits a reader that already takes h or home and aw or away without being told which to expect. Writing is another matter: whoever consumes the output may only understand the object, so the array has to be asked for and the flag starts out false.

The setting fits the way this adapter is already configured. It has setters for the default home and away scores that return the adapter so they can be chained at construction, and setWriteArray follows the same pattern. MedalForecastItem creates the adapter with nothing but a Gson instance, so it keeps compiling and keeps producing the object form. A second constructor parameter would also work, but it would sit oddly beside two options that are already set through chained methods.

I also consider a separate adapter class for arrays and decide against it. Registering one adapter or the other would force a reader to know the shape in advance, which is exactly what I want to avoid, and the default scores and the cached integer adapter would have to exist twice. One adapter that branches on the next token is smaller and handles a list that mixes both shapes.

The main obstacle is repetition. The lazy fetch of the integer adapter, with its local copy of the volatile field, is spelled out four times: for home and away in write, and for each pair of names in read. Supporting arrays in the same style would add more copies. So I move that fetch into a private getIntegerAdapter with the same steps: read the field into a local, fill it from gson if it is null, return the local. The caching behaviour is unchanged, including the harmless race in which two threads both fetch on first use.

Writing one score, null or not, becomes a small helper as well, since the object form and the array form need the same decision. Both forms then read almost alike: the array form is two calls between beginArray and endArray, and the object form is the same two calls, each preceded by its name. Order matters in the array in a way it does not in the object, so home always goes first, matching how the pair is passed to ParcelableScore.

Null scores deserve a closer look here, because in an array a missing value would shift its neighbour. Gson's writer drops a name together with its null when it is not set to serialize nulls, but a null inside an array has no pending name and is always written. So a split with a null home and away 3 becomes [null,3] whatever the writer's settings are, and the positions hold. No special handling is needed beyond calling nullValue as the code does now.

That same rule shows that the present comment in write claims too much. It says both keys always appear in the written object, which is only true when the writer serializes nulls; with it turned off, the example above comes out as {"aw":3}. I leave that behaviour alone, since the output is not supposed to change, but the comment moves along with the null check into the new helper, and there it should say what actually happens in each form.

For reading I want the array to follow the rules the object already has. Both start from the default scores, so a missing entry keeps its default. A null entry should keep the default too, which means I cannot simply hand every element to the integer adapter: Gson's adapter for Integer returns null for a JSON null, and that would overwrite the default. I therefore check for a null token first and skip it. With a default home of 0, the input [null,3] gives home 0 and away 3, and without defaults it gives null and 3.

Length is the other question. An array with one element fills home and leaves away at its default, and an empty array yields both defaults, just as an object without the relevant keys would. Elements beyond the second are skipped rather than rejected. I could insist on exactly two elements, but the object form does not insist on its keys either, and one adapter with two levels of strictness would be surprising. An entry that is not an integer still goes to the integer adapter and fails there, the same way a bad value under h does.

A loop over a two-slot array of scores, preset with the defaults, expresses all of this in one condition: if the index is below the length and the token is not null, read it; otherwise skip it. The surplus and null cases share one branch, and skipValue is happy with either. After endArray the two slots go to ParcelableScore in order, so callers get the same kind of result whichever shape came in.

The surrounding comments need to stay truthful. The opening description says the adapter writes an object with two keys and reads those or the long names, which is no longer the whole story, so it should mention the array in both directions. The note on the default values speaks only of keys, and the defaults now cover array positions as well. The flag and its setter each get a line making clear that only writing depends on them.

Tests should first pin the old contract: an adapter built from a Gson alone writes 2 and 1 as {"h":2,"aw":1}, and the long and short names still read. Then, with the setting on, the same split should give [2,1], and a null home should give [null,3] even on a writer that does not serialize nulls. For reading, I would cover [2,1], [2], the empty array, [null,3] with and without a default home, and [2,1,9] followed by further JSON, to prove the reader ends up past the closing bracket. The array cases should run with the setting off as well, since reading must not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Converts a score pair between JSON and objects. The adapter writes an object with the keys h and
- * aw, reads either those or home and away, and builds a ParcelableScore from what it found. The
- * integer adapter from Gson is fetched on first use and then cached for both keys and both
- * directions.
+ * aw, or on request an array of the home and the away score. It reads either those keys or home and
+ * away, or such an array, and builds a ParcelableScore from what it found. The integer adapter from
+ * Gson is fetched on first use and then cached for both scores, both forms and both directions.
  */
 package app.forecast;
 
@@ -29,12 +29,16 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         private final Gson gson;
         /**
-         * Values used for any key that is absent or null; both stay null unless the setters below
-         * are called.
+         * Values used for any key or array position that is absent or null; both stay null unless
+         * the setters below are called.
          */
         private Integer defaultHome = null;
 
         private Integer defaultAway = null;
+        /**
+         * Whether write produces an array instead of an object; read accepts both regardless.
+         */
+        private boolean writeArray = false;
 
         public ScoreTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -46,31 +50,18 @@
                 jsonWriter.nullValue();
                 return;
             }
+            if (writeArray) {
+                jsonWriter.beginArray();
+                writeScore(jsonWriter, object.home());
+                writeScore(jsonWriter, object.away());
+                jsonWriter.endArray();
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("h");
-            // A null score is written as an explicit JSON null, so both keys always appear in the
-            // written object.
-            if (object.home() == null)
-                jsonWriter.nullValue();
-            else {
-                TypeAdapter<Integer> typeAdapter = this.integerAdapter;
-                if (typeAdapter == null) {
-                    this.integerAdapter = this.gson.getAdapter(Integer.class);
-                    typeAdapter = this.integerAdapter;
-                }
-                typeAdapter.write(jsonWriter, object.home());
-            }
+            writeScore(jsonWriter, object.home());
             jsonWriter.name("aw");
-            if (object.away() == null)
-                jsonWriter.nullValue();
-            else {
-                TypeAdapter<Integer> typeAdapter = this.integerAdapter;
-                if (typeAdapter == null) {
-                    this.integerAdapter = this.gson.getAdapter(Integer.class);
-                    typeAdapter = this.integerAdapter;
-                }
-                typeAdapter.write(jsonWriter, object.away());
-            }
+            writeScore(jsonWriter, object.away());
             jsonWriter.endObject();
         }
 
@@ -80,6 +71,8 @@
                 jsonReader.nextNull();
                 return null;
             }
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY)
+                return readArray(jsonReader);
             jsonReader.beginObject();
             Integer home = defaultHome;
             Integer away = defaultAway;
@@ -96,23 +89,13 @@
                     // Short and long names share one branch; if both appear, the later one in the
                     // object wins.
                     case "home": {
-                        TypeAdapter<Integer> typeAdapter = this.integerAdapter;
-                        if (typeAdapter == null) {
-                            this.integerAdapter = this.gson.getAdapter(Integer.class);
-                            typeAdapter = this.integerAdapter;
-                        }
-                        home = typeAdapter.read(jsonReader);
+                        home = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
 
                     case "aw":
                     case "away": {
-                        TypeAdapter<Integer> typeAdapter = this.integerAdapter;
-                        if (typeAdapter == null) {
-                            this.integerAdapter = this.gson.getAdapter(Integer.class);
-                            typeAdapter = this.integerAdapter;
-                        }
-                        away = typeAdapter.read(jsonReader);
+                        away = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
 
@@ -128,6 +111,41 @@
         }
 
         /**
+         * Reads the array form, home first. Absent or null positions keep their default, and
+         * elements after the second are skipped.
+         */
+        private MedalForecastItem.ForecastSplit readArray(JsonReader jsonReader) throws IOException {
+            Integer[] scores = {defaultHome, defaultAway};
+            jsonReader.beginArray();
+            for (int i = 0; jsonReader.hasNext(); i++) {
+                if (i < scores.length && jsonReader.peek() != JsonToken.NULL)
+                    scores[i] = getIntegerAdapter().read(jsonReader);
+                else
+                    jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            return new ParcelableScore(scores[0], scores[1]);
+        }
+
+        private void writeScore(JsonWriter jsonWriter, Integer score) throws IOException {
+            // In an array a null always holds its place; in an object the writer drops the key
+            // along with the null unless it serializes nulls.
+            if (score == null)
+                jsonWriter.nullValue();
+            else
+                getIntegerAdapter().write(jsonWriter, score);
+        }
+
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> typeAdapter = this.integerAdapter;
+            if (typeAdapter == null) {
+                this.integerAdapter = this.gson.getAdapter(Integer.class);
+                typeAdapter = this.integerAdapter;
+            }
+            return typeAdapter;
+        }
+
+        /**
          * Returns this adapter so that default setters can be chained at construction.
          */
         public ScoreTypeAdapter setDefaultHome(Integer home) {
@@ -139,5 +157,13 @@
             this.defaultAway = away;
             return this;
         }
+
+        /**
+         * Chooses between writing [home, away] and the object form, which is the default.
+         */
+        public ScoreTypeAdapter setWriteArray(boolean writeArray) {
+            this.writeArray = writeArray;
+            return this;
+        }
     }
 }
